The clock checks in TimingProbe can only look at the system wall clock, so nobody can point them at another time source or bring about the "went back" and "stood still" outcomes on purpose. They also read the time again for the second test, so the message can describe a different moment from the one tested first. Let callers choose the time source when they create a probe, and let them obtain the size of the step between two readings. Each check should judge a single pair of readings. Without a choice, the wall clock still applies, and returned dates stay on system time.

The clock checks all have the same shape today. They store System.currentTimeMillis() in base, compare a fresh call against base for "earlier", and, if that fails, compare yet another fresh call for "equal". One of three messages is printed. The time source is hard-wired at every one of those calls, so a caller has no say in which clock is probed, and the only thing that comes out is a line of text.

That makes two of the three outcomes hard to reach deliberately. The "earlier" branch needs the wall clock to be set back between two adjacent calls, which the comment in checkClockMonotonic itself points out. The "equal" branch depends on several calls landing in the same millisecond. Anyone wanting to exercise these paths, or to ask the same question of System.nanoTime, has nowhere to plug that in.

The repeated reading is a second weakness, and it becomes more awkward once the clock is replaceable. The Javadoc on checkClockMonotonic already gives the case: base is 500, the first test reads 500, the second reads 502. Under the present lines 500 < 500 is false, 502 == 500 is false, and the last branch prints. The reading that was tested first says the clock stood still, yet the message chosen is the one for a clock that moved on.

The mismatch works the other way too. With readings 500, 500 and 499, the first test fails because the clock has not yet gone back, the equality test fails because 499 is not 500, and the final branch prints although the last reading is earlier than base. With 500, 501 and 500, the equality message prints even though the first tested reading had advanced. Each of the last two messages is therefore a blend of two moments.

I want every check to take exactly two readings and derive everything from their difference. For 500 followed by 500 the step is 0 and the second message prints, whatever the clock would say next. For 500 followed by 499 the step is -1 and the first message prints, just as it does now. For 500 followed by 502 the step is 2 and the last message prints. Only the cases where a third reading used to decide can come out differently.

The time source fits best on the instance. I add a constructor taking a LongSupplier, which is the standard library's shape for a no-argument call returning a long, so System::currentTimeMillis and System::nanoTime both fit without an adapter. The alternative is a clock parameter on each check, but that would double five methods and make a caller repeat its choice at every call. A probe is configured once and then asked, which reads more naturally.

Declaring any constructor takes away the implicit no-argument one, and that is the compatibility trap here. Existing code that writes new TimingProbe() must keep compiling and must keep getting the wall clock. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis to the new one. The names and signatures of the five checks stay as they are, including their void return type.

The measurement itself goes into one public method, clockStep, which reads the clock twice and returns the second reading minus the first. The checks call it and look only at the sign of the result. Making it public answers the other half of the need: a caller who wants to know how far the clock moved gets a number in the clock's own unit and does not have to infer a direction from printed text. Changing the checks to return that number would alter their signatures for no gain.

I subtract and do not compare the two readings directly, because a supplied clock may be System.nanoTime. Its origin is arbitrary and its values may wrap, and the platform documentation recommends comparing such readings by difference. If the first reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, the difference overflows to 1, which is right for a counter that ticked once. A direct less-than would call that a backward step. For wall-clock milliseconds the two approaches agree.

Evaluation order matters in clockStep, so I store the first reading in a local before the second call is made. Writing the subtraction as one expression with two calls would take the earlier reading first as the subtrahend's partner, because Java evaluates operands left to right, and the sign would flip. Keeping the name base for the first reading also keeps the code close to what the checks already say.

A missing clock should fail where the mistake is made. The new constructor uses Objects.requireNonNull, so passing null fails at construction and not at some later check. The no-argument path can never hit this, since it always supplies a method reference. The field is private and final, so a probe cannot change its clock halfway through its life, and any thread-safety question belongs to the supplier alone.

I leave the printed messages in their own methods, with their decode calls exactly as they stand. It is tempting to fold the five checks into one shared body now that they make the same measurement, but that would assume every method's three messages are interchangeable. The feature does not need that assumption. Sharing the measurement and keeping the printing separate gives each check the same rule without touching what it says.

The comments need care because several become false. The class comment says there are no fields and that no method calls another, and it describes up to three clock readings. The Javadoc on checkClockMonotonic explains the very mismatch that goes away. I rewrite both, and the class comment also states that the methods returning a Date remain on system time. A supplied clock may count nanoseconds from an arbitrary origin, so turning its values into dates would yield nonsense.

A test should pin down the number of readings as well as the results. A scripted supplier yielding 500, 500, 502 should make a check choose the middle message and leave 502 unread. Pairs of 500 with 499 and 500 with 502 should make clockStep return -1 and 2, and the Long.MAX_VALUE wrap should return 1. All five checks deserve the scripted clock, since each is switched over separately. One case should also confirm that new TimingProbe() still works and that a null clock is refused at once.

@@ -1,18 +1,57 @@
 /*
- * A plain class with no fields, so every instance method behaves the same on any instance and the
- * methods can be called in any order. It holds five kinds of method: ones that throw a checked
- * Exception wrapped in a RuntimeException, ones that read the clock up to three times and print
- * one of three decoded messages depending on how the readings compare, static ones that print a
- * decoded message and ignore their argument, ones that return a new Date, and ones that run an
- * empty ten-step loop. None of the shown methods calls another.
+ * A class whose only field is the clock given at construction, the system wall clock by default.
+ * The clock never changes afterwards, so the methods can be called in any order. There are six
+ * kinds of method: ones that throw a checked Exception wrapped in a RuntimeException, one that
+ * returns how far the clock moved between two readings, ones that take that same measurement and
+ * print one of three decoded messages depending on its sign, static ones that print a decoded
+ * message and ignore their argument, ones that return a new Date, and ones that run an empty
+ * ten-step loop. The Date methods always use system time, whatever clock was given. The clock
+ * checks call clockStep; no other method calls another.
  */
 package com.welletia.shzj.ui.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+
+    /**
+     * Source of the readings compared by clockStep and the clock checks.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Probes the system wall clock, in milliseconds.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Probes the given clock, for example System::nanoTime. The unit is up to the clock, since
+     * readings are only ever compared with each other. The clock must not be null.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, in the
+     * clock's own unit: negative if it went back, zero if it stood still, positive if it advanced.
+     */
+    public long clockStep() {
+        long base = clock.getAsLong();
+        // Subtracting keeps the sign right for clocks such as System.nanoTime, whose values may
+        // wrap around between two readings.
+        return clock.getAsLong() - base;
+    }
 
 
     /**
@@ -43,17 +82,16 @@
 
 
     /**
-     * The first read sets base, and each later test makes its own read; for example, with base
-     * 500, a first test read of 500 and a second read of 502, the equality test fails and the else
-     * branch prints even though time had not advanced at the first test.
+     * Both tests look at the same pair of readings; for example, with readings of 500 and 500 the
+     * equality branch prints, even if the clock moves on to 502 right after the second reading.
      */
     public void checkClockMonotonic() {
-        long base = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a backward clock change between
-        // reads is what leads here.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long step = clockStep();
+        // The default clock follows the wall clock, so there a backward clock change between the
+        // two readings is what leads here.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +104,10 @@
      * Same logic as checkClockMonotonic.
      */
     public void checkClockMonotonicOnce() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +171,10 @@
      * Same logic as checkClockMonotonic.
      */
     public void checkClockMonotonicTwice() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +195,10 @@
      * Same logic as checkClockMonotonic.
      */
     public void checkClockMonotonicThrice() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +231,10 @@
      * Same logic as checkClockMonotonic.
      */
     public void checkClockMonotonicQuad() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
